A season text is only read correctly when its entries happen to be written in a convenient order. With "06.01:summer/09.01:autumn/12.01:winter/03.01:spring", an October date resolves to spring. Season lookups should follow the dates in the text, whatever order the entries are written in. When entries share a date, the first one written should apply. Choosing the nearer neighbouring season should also respect the day on which the previous season starts, not just its month. Parsing a new text into an existing map must not leave earlier lookup results behind. Accepted tokens and logged messages should stay as they are.

The lookup in findSeasonIndexImpl scans the sequence for the first entry whose date lies after the requested date, and it returns the index of the entry before that one. This only works if the sequence is in ascending date order. Nothing in the scan checks the order, so parse has to guarantee it.

The present parse does not guarantee it. It keeps an insertion position m and the stamp of the previous dated item, lastTime. If the new stamp is not later than lastTime, it decrements m once and inserts the new item directly in front of the previous one. It never compares the new item with anything further forward, so an entry that belongs two or more places earlier ends up in the middle of the list.

A plausible text shows this: "06.01:summer/09.01:autumn/12.01:winter/03.01:spring". The first three items land at 0, 1 and 2, and m becomes 3. Spring is earlier than winter, so m drops to 2 and the sequence becomes summer, autumn, spring, winter. For October 10 the scan passes June, September and March, stops at December with i = 3 and returns index 2, which is spring. April 10 is also wrong: it stops at June with i = 0, wraps to index 3 and gives winter.

A text that starts with winter and continues with spring, summer and autumn comes out right today, because spring only has to move one place. That explains how the fault can go unnoticed: the common rotation works, while a rotation that starts with summer does not.

The remedy is to compare each parsed item with the sequence itself. insertByDate walks forward while the entry's date is smaller than the new item's date, and inserts there. For the example, spring finds June at index 0, which is not smaller, and goes to the front. The sequence becomes spring, summer, autumn, winter. October 10 then returns index 2, now autumn, and April 10 returns index 0, which is spring.

I could instead append everything and sort once at the end, but ties need a decision in either case. Today an item with the same date as the one written just before it goes in front of it, so the scan, which returns the last of the equal entries, settles on the one written first. Stopping insertByDate at the first date that is not smaller keeps that outcome, and extends it to equal dates that are not adjacent in the text. A stable sort that appends equal items would reverse it. The sequences are a handful of entries long, so a linear insertion costs nothing that matters.

Comparing raw date values is safe here. Every dated stamp is a whole number of days from the same base plus the same two hours, so a smaller Long always means an earlier day. An undated item has date 0, but it only arises from a lone token, so it never competes with a dated one.

Once the position bookkeeping is gone, the loop has little reason to stay one long body with i++ before each continue. I split it into parseItem, which turns one token into an item or null, and parseStamp, which reads the date. The conditions and messages carry over. A token without a colon is still rejected unless it is the only one, and a leading colon still means the whole token is checked as a season id, so ":winter" is still reported as invalid. The stamp arithmetic is the same calculation with the same base and offset.

The second fault is in findClosestSeasonToDate. For the next season it reads both the month and the day, but for the previous season it reads only prevMonth. It then moves the date into that month and keeps the date's own day. The distance to the previous season is therefore measured to an arbitrary day of its starting month, and the two distances being compared do not mean the same thing.

Take "03.20:spring/06.01:summer/09.01:autumn/12.01:winter" with June 10 and the index of summer. At present the calendar moves to March 10, so prevDelta is 92, while September 1 is 83 days away, and autumn counts as nearer. With prevDay set as well, the calendar stands at March 20, prevDelta is 82, and spring is nearer. When the previous season starts on the same day of the month as the date, the result does not change.

I considered measuring to the end of the previous season instead of its start. That is arguably another idea of nearness, but it would shift the choice for ordinary maps too, so I keep the start as the reference point. The year correction still applies: if the start day falls after the date, the year moves back one and the count is repeated. With the real day in place, this also covers a date that lies in the same month as that start but before it.

The third gap is the cache of season indices. parse is public and clears the sequence, but it leaves dateToSeasonIndexCache alone. If October 10 has been looked up as index 2 and the map is then parsed again from "winter", the same date can still return 2 for a sequence of one entry. Dropping the cache in parse closes that. The constructor also calls parse, before the cache property's own initializer runs, which is harmless because both set it to null.

Callers can notice one more effect. ServerLocationInfo writes seasonMap.toString() under "season_map", so a text that was misordered before is now saved in date order. The format of each entry does not change. Today the misordered output of the first example, read back in, is rearranged once more into summer, spring, winter, autumn. With proper ordering, a saved map whose dates all differ reads back in the same order. Out-of-range days are still not rejected, because skipping them could drop entries from existing data.

Tests should parse all rotations of a four-season text, plus one shuffled order, and expect the same season for a date in each quarter. They should also cover two entries with equal dates, both adjacent and separated by another entry, and expect the first written one. The June 10 example pins down the previous start day, and a January date checks the step back into the previous year. A last case should look up a date, call parse with a shorter text and look up the same date again. The malformed tokens deserve a case too, confirming that the valid entries around them survive.

@@ -1,6 +1,7 @@
 /*
  * Parses a slash-separated season text such as "03.01:spring/06.01:summer" into a list of
- * SeasonMapItem entries. Each entry holds a timestamp in a fixed reference year and a season id.
+ * SeasonMapItem entries, kept in date order whatever the order in the text. Each entry holds a
+ * timestamp in a fixed reference year and a season id.
  * Lookups then find which entry a date falls in, using a two-entry cache keyed by the formatted
  * date, or pick the nearer of two neighbouring seasons by day distance. Parsing runs from the
  * constructor, and copy re-parses the original text. Malformed tokens are logged and skipped
@@ -19,8 +20,8 @@
 class SeasonMap(val text: String?) {
     var name: String? = null
     /**
-     * Rebuilt from scratch by each parse call; findSeasonIndex and findClosestSeasonToDate index
-     * into it directly.
+     * Rebuilt from scratch by each parse call, in ascending date order; findSeasonIndex and
+     * findClosestSeasonToDate index into it directly and rely on that order.
      */
     var sequence: MutableList<SeasonMapItem> = ArrayList()
     init {
@@ -29,7 +30,8 @@
         }
     }
     /**
-     * Created on the first findSeasonIndex call.
+     * Created on the first findSeasonIndex call after a parse. Dropped by parse, because the
+     * indices it holds are only good for the sequence they were found in.
      */
     private var dateToSeasonIndexCache: QueueCache? = null
 
@@ -44,7 +46,8 @@
         }
         // Scans for the first entry for which compareDates(date, entry.date, false) is negative
         // and returns the entry before it, wrapping around. With four entries, a hit at i = 0
-        // gives 3. When no entry qualifies, the last index is returned.
+        // gives 3. When no entry qualifies, the last index is returned. This is only correct
+        // while the sequence is in ascending date order, which parse takes care of.
         for (i in 0 until sequence.size) {
             if (DateTimeUtil.compareDates(date, sequence[i].date, false) < 0) {
                 val seasonIndex = (i - 1 + sequence.size) % sequence.size
@@ -56,7 +59,8 @@
 
     fun findClosestSeasonToDate(nextSeasonIndex: Int, date: Long): SeasonMapItem? {
         // Expects nextSeasonIndex to lie within the sequence. With one entry that entry is
-        // returned, and with two the entry before nextSeasonIndex. Returned items are copies, so
+        // returned, and with two the entry before nextSeasonIndex. With more, the neighbour whose
+        // start day is fewer days away from the date is picked. Returned items are copies, so
         // callers may change them without touching the sequence.
         if (sequence.isEmpty()) {
             logError("season sequence is empty")
@@ -74,6 +78,7 @@
         val calendar = IsoDateFormat.currentCalendar()
         // prev
         calendar.setTimeMillis(prevSeason.date)
+        val prevDay = calendar.get(Calendar.DAY_OF_MONTH)
         val prevMonth = calendar.get(Calendar.MONTH)
         // next
         calendar.setTimeMillis(nextSeason.date)
@@ -83,10 +88,11 @@
         var nextDelta: Long = 0
         // prev
         calendar.setTimeMillis(date)
-        // Moves the date into the previous season's month, keeping its day of month and year. If
+        // Moves the calendar to the day the previous season starts, in the year of the date. If
         // the day count comes out negative, the year is moved back one and the count recomputed;
         // values outside 0..366 are only reported.
         calendar[Calendar.MONTH] = prevMonth
+        calendar[Calendar.DAY_OF_MONTH] = prevDay
         prevDelta = DateTimeUtil.daysBetween(date, calendar.timeMillis)
         if (prevDelta < 0) {
             // date is next year
@@ -140,80 +146,87 @@
         // Each token has the form "mm.dd:seasonId". A lone token without a colon, such as
         // "winter", becomes a single undated item with date 0. Tokens with an unknown season id,
         // no dot, or a non-numeric month or day are logged and skipped.
+        // The remaining items may be written in any order, insertByDate puts them in date order.
         sequence.clear()
+        // The cached indices belong to the sequence that has just been cleared.
+        dateToSeasonIndexCache = null
         val titems = Regex("/").split(text, 0).toTypedArray()
-        var lastTime: Long = 0
-        var i = 0
-        var m = 0
-        while (i < titems.size) {
-            var titem = titems[i]
-            var columnIndex = titem.indexOf(":")
-            if (columnIndex == -1) {
-                if (titems.size != 1) {
-                    logError("format error, column is missing, titem  $titem")
-                    i++
-                    continue
-                }
-                columnIndex = 0
-            }
-            val tdate = if (columnIndex != 0) titem.substring(0, columnIndex) else null // may be null
-            titem = if (columnIndex != 0) titem.substring(columnIndex + 1) else titem
-            val seasonId = titem
-            if (!isValidSeasonId(seasonId)) {
-                logError("seasonId is invalid, value: $seasonId")
-                i++
-                continue
-            }
-            var item: SeasonMapItem? = null
-            if (tdate != null) {
-                var stamp: Long = 0
-                titem = tdate
-                val dotIndex = titem.indexOf(".")
-                if (dotIndex == -1) {
-                    logError("format error, dot is missing, tdate  $titem")
-                    i++
-                    continue
-                }
-                var month = 0
-                var date = 0
-                try {
-                    // XXX: proper date parsing
-                    titem = titem.substring(0, dotIndex)
-                    month = titem.toInt()
-                    titem = tdate.substring(dotIndex + 1)
-                    date = titem.toInt()
-                } catch (t: NumberFormatException) {
-                    logError("date format error, tdate  $tdate")
-                    i++
-                    continue
-                }
-                // Counts days from the start of 2013: the days before the parsed month, plus the
-                // day minus one. The count is scaled to milliseconds and added to a fixed base,
-                // with a further two hours.
-                val daysBeforeMonth = TimeText.daysBeforeMonth(month, 2013)
-                val days = daysBeforeMonth + (date - 1)
-                stamp = days * DateTimeUtil.MILLISECONDS_PER_DAY + 1356998400891L
-                stamp += (2 * 60 * 60 * 1000).toLong()
-                item = SeasonMapItem(stamp, seasonId)
-                // m is where the next dated item goes. When this check against the previous stamp
-                // holds, the new item is inserted at the previous item's slot, in front of it,
-                // instead of after it. Undated items are appended at the end regardless of m.
-                if (lastTime != 0L && DateTimeUtil.daysBetween(lastTime, stamp) >= 0) {
-                    m--
-                }
-                sequence.add(m, item)
-                m++
-                lastTime = stamp
-            } else {
-                item = SeasonMapItem(0, seasonId)
-                sequence.add(item)
-            }
-            i++
-        }
+        for (titem in titems) {
+            val item = parseItem(titem, titems.size == 1) ?: continue
+            insertByDate(item)
+        }
+    }
+
+    /**
+     * Parses one "mm.dd:seasonId" token. Only a lone token may come without a date.
+     * Returns null for a malformed token, after logging what is wrong with it.
+     */
+    private fun parseItem(titem: String, isLone: Boolean): SeasonMapItem? {
+        val columnIndex = titem.indexOf(":")
+        if (columnIndex == -1 && !isLone) {
+            logError("format error, column is missing, titem  $titem")
+            return null
+        }
+        // With a leading colon there is no date to read, and the whole token, colon included,
+        // is checked as a season id.
+        val hasDate = columnIndex > 0
+        val seasonId = if (hasDate) titem.substring(columnIndex + 1) else titem
+        if (!isValidSeasonId(seasonId)) {
+            logError("seasonId is invalid, value: $seasonId")
+            return null
+        }
+        if (!hasDate) {
+            return SeasonMapItem(0, seasonId)
+        }
+        val stamp = parseStamp(titem.substring(0, columnIndex)) ?: return null
+        return SeasonMapItem(stamp, seasonId)
+    }
+
+    /**
+     * Converts "mm.dd" to a timestamp in the reference year 2013.
+     * Returns null if the dot is missing or a part is not a number, after logging it.
+     */
+    private fun parseStamp(tdate: String): Long? {
+        val dotIndex = tdate.indexOf(".")
+        if (dotIndex == -1) {
+            logError("format error, dot is missing, tdate  $tdate")
+            return null
+        }
+        var month = 0
+        var date = 0
+        try {
+            // XXX: proper date parsing
+            month = tdate.substring(0, dotIndex).toInt()
+            date = tdate.substring(dotIndex + 1).toInt()
+        } catch (t: NumberFormatException) {
+            logError("date format error, tdate  $tdate")
+            return null
+        }
+        // Counts days from the start of 2013: the days before the parsed month, plus the
+        // day minus one. The count is scaled to milliseconds and added to a fixed base,
+        // with a further two hours.
+        val daysBeforeMonth = TimeText.daysBeforeMonth(month, 2013)
+        val days = daysBeforeMonth + (date - 1)
+        val stamp = days * DateTimeUtil.MILLISECONDS_PER_DAY + 1356998400891L
+        return stamp + (2 * 60 * 60 * 1000).toLong()
+    }
+
+    /**
+     * Inserts the item so that the dates in the sequence stay ascending. An item goes in front of
+     * those that share its date. The lookup takes the last of such items, so the one written first
+     * in the text is the one that applies.
+     */
+    private fun insertByDate(item: SeasonMapItem) {
+        var index = 0
+        while (index < sequence.size && sequence[index].date < item.date) {
+            index++
+        }
+        sequence.add(index, item)
     }
 
     override fun toString(): String {
         // season item format is: [mm.dd:]<season_id>
+        // Items come out in sequence order, so parsed text is written back in date order.
         val sb = StringBuilder()
         name?.let {
             sb.append(it)
